The npcahline entity declares a length for every text column and a precision and scale for every decimal column, but nothing in Java enforces them. An account id one character too long, or a line number with too many digits, goes straight to the database. The failure then shows up at flush time, and the database's own error often does not say which column is at fault.

The entity should refuse, before insert or update, any value that cannot fit its declared column. It should report every offending column by name at once. A missing or fractional record key should be refused the same way.

Today the entity is a plain holder. Each setter assigns its argument and nothing else, and there are no lifecycle callbacks. The header comment says this directly: whatever the caller sets is what gets stored, and the Java code enforces none of the column lengths or precisions. The comment on chkId repeats it for strings: a longer value reaches the database unchanged, and the database decides whether it fits. So the annotations are the only record of the limits. Hibernate or any other provider passes the values through, and the first check happens inside the database driver.

This matters because the entity carries a lot of bounded data. There are twelve string columns, with lengths from 8 for curr_id up to 2000 for remark, and five BigDecimal columns with explicit precision and scale. When one of them overflows, the error comes from the database at flush time. The flush may be far from the code that set the bad value, and the message is database-specific. Depending on the engine, the value may also be silently truncated instead of rejected, which is worse for an id like acc_id or chk_bank_acc.

I want one place where the declared limits are checked. It should run automatically before an insert and before an update, and callers should also be able to invoke it themselves before a flush. JPA's @PrePersist and @PreUpdate fit exactly. A single public method validateColumns carries both annotations, so the provider calls it at the right moments. Because the entity uses field access (the annotations sit on fields), a public method adds no mapped property. The two imports it needs are PrePersist and PreUpdate from javax.persistence, which the file already depends on. Collecting the problems also needs java.util.List and ArrayList.

I considered checking inside each setter instead. That would reject bad values at the earliest point, but it would change the contract of every setter. Code that builds an entity step by step, or that sets a long value and then trims it, would start throwing where it does not today. Checking at persist and update time leaves the setters as pure assignments and touches only the write path, which is where the limits actually matter.

I also considered moving every length and precision into named constants shared by the annotations and the checks. That would remove the duplication, but it rewrites every field annotation for no change in behaviour. I keep the numbers as they stand and state in the method's comment that the limits repeat those in the column annotations and have to be kept in step.

The method gathers all problems into a list rather than throwing on the first. An entity with a long acc_name and a long description should report both, so one round trip fixes everything. At the end, if the list is not empty, it throws an IllegalStateException. The message names the entity by recKey and the table, then lists each problem separated by semicolons. I build that message with a StringBuilder rather than a join helper so that nothing depends on a newer library level than the file already needs.

For strings, the check uses String.length(), which counts Java characters. A null value is skipped, since every string column here is nullable. A database that measures column length in bytes can still reject a shorter string that contains multi-byte characters, and the helper's comment says so. For example, an accId of "ABCDEFGHIJKLMNOPQ" is 17 characters. Today it reaches the database as is. Under the new check it produces "acc_id is 17 characters, limit 16", and the insert never starts.

For decimals, the meaningful overflow is in the digits before the point. I compute those as value.precision() minus value.scale() and compare against the declared precision minus scale. For line_no that is 10 minus 2, so eight digits. 12345678.90 has precision 10 and scale 2, giving 8 integer digits, and passes. 123456789.0 has precision 10 and scale 1, giving 9, and is reported as "line_no has 9 digits before the point, limit 8". The same arithmetic handles small and exponent-form values. 0.05 gives 1 minus 2, so -1, and passes trivially. 1E+2 has precision 1 and scale -2, giving 3 digits, which is correct for 100.

I deliberately do not reject extra digits after the point. Callers may well hand in currAmt or homeAmt straight from a multiplication with curr_rate, carrying many decimals, and rely on the database to fit them to scale 2. Rejecting those would break writes that work today for reasons that are not overflow. The helper's comment states that fractional digits are not checked here and are left to the database.

rec_key is the exception, because it is the identity. It is declared nullable = false, so a null key is reported as "rec_key is required". It is also a scale 0 column held in a BigDecimal. A key like 7.5 would be stored as some whole number while the entity in memory keeps 7.5. That would also break the equals and hashCode contract, which rest on recKey. So a key with a non-zero fractional part is reported as not a whole number. I test this with stripTrailingZeros().scale() > 0, but only when signum() is not zero, to avoid the old behaviour where a zero with trailing zeros keeps its scale. With that test, 7.00 passes and 7.5 is refused. The 20-digit limit applies through the same digits check as the other decimals.

The BigInteger columns main_rec_key, mas_rec_key and chk_rec_key declare no precision, and the two Character columns can only ever hold one character. None of them get a check. Inventing limits that the annotations do not state would be guessing.

Several comments become false and must be mended. The header no longer can say that there are no lifecycle callbacks or that the Java code enforces nothing. The chkId comment no longer can say that a longer value reaches the database unchanged. The comments on recKey and lineNo should say what is now refused before storage, so a reader of the field sees the rule next to the declaration. The statement that there are no derived values stays true, and I keep it.

For callers, the visible difference is that persist, merge with changes, or a flush now throws an IllegalStateException for data that does not fit, before the database is involved. With JPA, an exception from a callback normally marks the transaction for rollback, which matches what a database error would have done. Entities whose values already fit behave exactly as before. A test should pin down each boundary. It should cover a string at its exact length and one character over, a line_no with eight and with nine integer digits, currAmt with many fractional digits still passing, and recKey null, 7.5 and 7.00. It should also check that two oversized columns appear together in one message.

@@ -1,22 +1,27 @@
 /*
  * Maps rows of table npcahline to a JPA entity keyed by rec_key, holding account, currency, amount
  * and bank columns for one line. Each field is read and written through a getter and setter that
- * only return or assign it. The entity has no lifecycle callbacks or derived values, so whatever
- * the caller sets is what gets stored. equals and hashCode rest on recKey alone, matching the key
- * JPA uses to tell rows apart. The column lengths and precisions describe the table, but the Java
- * code enforces none of them.
+ * only return or assign it. Before an insert or update, validateColumns checks every value against
+ * the length or precision its column declares and rejects the entity if any of them does not fit,
+ * so an oversized value fails here with the column named instead of inside the database. There are
+ * no derived values. equals and hashCode rest on recKey alone, matching the key JPA uses to tell
+ * rows apart.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +41,8 @@
     /**
      * Precision 20 and scale 0 describe a whole number of up to 20 digits. The field is a
      * BigDecimal, though, and equality compares scale, so keys built as 7 and 7.00 are not equal
-     * here.
+     * here. Before the entity is stored the key must be present, whole and at most 20 digits
+     * before the point; 7.00 passes because its fraction is zero, 7.5 is refused.
      */
     @Id
     @Basic(optional = false)
@@ -44,15 +50,18 @@
     private BigDecimal recKey;
     /**
      * Precision 10 with scale 2 allows up to eight digits before the point and two after, for
-     * example 12345678.90.
+     * example 12345678.90. A value with more digits before the point is refused before it is
+     * stored; extra digits after the point are not checked here.
      */
     @Column(name = "line_no", precision = 10, scale = 2)
     private BigDecimal lineNo;
     @Column(name = "chk_rec_key")
     private BigInteger chkRecKey;
     /**
-     * String lengths like this 32 are not checked in Java. A longer value reaches the database
-     * unchanged, and the database decides whether it fits.
+     * String lengths like this 32 are checked in Java before an insert or update, counting Java
+     * characters, and a longer value is refused with the column named. The setter itself still
+     * accepts any value, so the check happens only when the entity is persisted, updated or
+     * validated explicitly.
      */
     @Column(name = "chk_id", length = 32)
     private String chkId;
@@ -307,6 +316,77 @@
         this.remark = remark;
     }
 
+    /**
+     * Checks every column value against the length or precision declared for it above and throws
+     * an IllegalStateException naming each column that does not fit. JPA calls this before an
+     * insert and before an update; callers may also call it themselves to find problems before a
+     * flush. The limits here repeat the ones in the column annotations and must be kept in step
+     * with them.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateColumns() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("rec_key is required");
+        } else if (recKey.signum() != 0 && recKey.stripTrailingZeros().scale() > 0) {
+            problems.add("rec_key " + recKey + " is not a whole number");
+        }
+        checkDigits(problems, "rec_key", recKey, 20, 0);
+        checkDigits(problems, "line_no", lineNo, 10, 2);
+        checkLength(problems, "chk_id", chkId, 32);
+        checkLength(problems, "notetype_id", notetypeId, 16);
+        checkLength(problems, "acc_id", accId, 16);
+        checkLength(problems, "acc_name", accName, 128);
+        checkLength(problems, "description", description, 256);
+        checkLength(problems, "cr_acc_id", crAccId, 16);
+        checkLength(problems, "dr_acc_id", drAccId, 16);
+        checkLength(problems, "dr_gl_acc_id", drGlAccId, 16);
+        checkLength(problems, "curr_id", currId, 8);
+        checkDigits(problems, "curr_rate", currRate, 20, 9);
+        checkDigits(problems, "curr_amt", currAmt, 20, 2);
+        checkDigits(problems, "home_amt", homeAmt, 20, 2);
+        checkLength(problems, "chk_bank_id", chkBankId, 16);
+        checkLength(problems, "chk_bank_acc", chkBankAcc, 32);
+        checkLength(problems, "remark", remark, 2000);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Npcahline[recKey=").append(recKey).append("] does not fit table npcahline: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when the value is longer than the column length. Length is counted in Java
+     * characters; a database that counts bytes may still refuse a shorter value.
+     */
+    private static void checkLength(List<String> problems, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            problems.add(column + " is " + value.length() + " characters, limit " + length);
+        }
+    }
+
+    /**
+     * Adds a problem when the value has more digits before the decimal point than precision minus
+     * scale allows. Digits after the point are not checked here; they are left to the database.
+     */
+    private static void checkDigits(List<String> problems, String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        int integerDigits = value.precision() - value.scale();
+        int allowed = precision - scale;
+        if (integerDigits > allowed) {
+            problems.add(column + " has " + integerDigits + " digits before the point, limit " + allowed);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A null key hashes to 0. Otherwise the hash is BigDecimal.hashCode, which also reflects
